The crash handler's behaviour after it reports a crash is unreliable. If no previous default handler existed, the chained call fails silently. The crashed thread then just dies and the app may stay frozen. The activity cleanup only runs if the previous handler returns, which a handler that ends the process never does. Installing the handler twice, or crashing again while a report is in progress, produces duplicate reports.

Each fatal crash should be reported once. Stale activities should be closed. The process should always end up with the previous handler or be terminated, not left hanging.

Today `uncaughtException` wraps everything in one `try` that catches `Exception`. Inside it calls `reportCrash(ex)` and then `defaultHandler.uncaughtException(thread, ex)`. After that it clears the process-wide default with `Thread.setDefaultUncaughtExceptionHandler(null)` and calls `SdkHelper.finishStaleActivities()`. The comment above the `try` already admits the problem. When there was no default handler at construction, the chained call throws a `NullPointerException`. The catch swallows it, and both the reset and the activity cleanup are skipped.

The ordering is also a problem when a default handler does exist. On Android that handler is usually the platform one, which probably kills the process and never returns. Anything after the chained call is then dead code in the normal case. So `finishStaleActivities` most likely runs only when the previous handler is unusual enough to return.

The third weakness is duplication. The handler captures the previous default in its constructor. The starter installs it with `Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler())`. If that start path runs twice, instance B chains to instance A, and A chains to the system handler. A crash then makes B report, B calls A, and A reports again. The result is two event-type-2 reports for one crash, and a second full pass through the reporting work before the process finally dies. The same happens if reporting itself triggers another uncaught exception on some thread. A second crash on another thread while the first is still being reported also gets a second report.

I want a single guard shared by all instances, not state per instance. Per-instance state would not stop the B-then-A chain, because each instance sees its own crash as the first. So I add a static `AtomicBoolean handlingCrash`, and `uncaughtException` does a `compareAndSet(false, true)` on it. The winner reports and cleans up. Anyone who loses the race skips the report and goes straight to the previous handler. With the B-then-A setup, B wins, reports, and calls A. A finds the flag set and forwards to the system handler. That gives one report where there were two.

Reaching the previous handler moves into a private `dispatchToDefault`. It reads `defaultHandler` into a local first, because the field is public and I would rather not read it twice. If the handler is non-null, it calls it and returns. If the handler is null, or it throws, the crash would otherwise disappear. In that case the method ends the process with `android.os.Process.killProcess(android.os.Process.myPid())` followed by `System.exit(10)`.

I chose termination over some softer fallback. Forwarding to the thread group would only print the trace, and a dead main thread would leave the UI unresponsive. The file already calls `android.os.Process.myPid()` fully qualified, so I stay in that style and add no import for it.

Cleanup moves ahead of the hand-off. `finishStaleActivities` now runs after the report and before `dispatchToDefault`, so it executes even when the previous handler kills the process. Both the report and the cleanup get their own `try` that catches `Throwable`. A failure in either one, including an `Error` thrown while building or sending the report, can no longer stop the crash from reaching the previous handler. The old code caught only `Exception`, so an `Error` from `reportCrash` would have escaped the handler entirely.

The reset of the process-wide default keeps its place after the hand-off, since it only matters when the previous handler returns. I keep it inside an outer `try` that catches `Exception`, as before, and I reword its comment to say that it runs only in that case. A `finally` clears `handlingCrash` whenever the first handler returns. If the process survives and the handler is installed again later, the next crash is reported normally instead of being silently forwarded forever.

I thought about detecting the chaining in the constructor instead, by refusing to chain when the previous default is itself a `CrashReportHandler`. That would fix the double install but not the crash during reporting or the concurrent crash. It would also change what `defaultHandler` holds, and other code may read it because the field is public. The shared flag covers all three cases and leaves the field untouched.

`reportCrash` stays public and unguarded. Callers may use it to send non-fatal exceptions, and those should not be suppressed just because a fatal crash is in flight. Only the uncaught path takes the flag.

Consider a process where the default was null when the handler was built. Today a `RuntimeException` on the main thread is reported, then the `NullPointerException` is caught. There is no reset and no activity cleanup, and the thread ends while the process lives on. With the new lines the report is sent and stale activities are finished. `dispatchToDefault` finds no handler and kills the process.

Now consider a second uncaught exception on a worker thread while the first crash is still being reported. Today it would produce its own report and its own call into the previous handler. Now the `compareAndSet` fails and the exception goes straight to the previous handler. That handler probably kills the process, which can cut short the first report. I accept that, because the process is going down either way and a duplicate report is worse.

The header comment at the top of the file needs updating. It should say that the process is ended when no previous handler exists, and that only the first crash in flight is reported. The comment about the swallowed `NullPointerException` is removed along with the behaviour it described. The class's public surface does not change: the constructor, the `defaultHandler` field, `reportCrash`, `buildCrashLog`, `buildDeviceInfo` and `buildSdkConfig`. The starter's one-line installation keeps working as it does today.

A test should install two instances in a row over a fake previous handler that counts calls and returns, then throw through the outer instance. It should check that the reporter was called once, that the fake handler was called once, and that the flag is clear afterwards. A second test should use a fake handler that throws, or no handler at all, with process termination stubbed, and check that the cleanup and termination paths are reached. A third test should invoke the handler while the flag is already held and confirm that no report is made and the exception still reaches the previous handler.

@@ -1,9 +1,12 @@
 /*
  * Serves as the process-wide uncaught-exception handler. It builds a crash text from the app name,
  * SDK version, configuration, device details, stack traces and PID, logs it, and sends it to
- * StatisticEventReporter as event type 2. It then hands the exception to the handler that was the
- * default when this object was constructed. That handler is captured in the constructor, so an
- * instance has to be built before it is installed.
+ * StatisticEventReporter as event type 2. It then closes stale activities and hands the exception
+ * to the handler that was the default when this object was constructed, or ends the process itself
+ * when there was none. That handler is captured in the constructor, so an instance has to be built
+ * before it is installed. Only one crash is reported at a time across all instances: a crash that
+ * arrives while another is being handled, including the call reaching a second chained instance,
+ * goes straight to the previous handler without a report.
  */
 package com.brivivia.sdk.common.statistic;
 
@@ -19,6 +22,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 捕获应用程序异常的工具类 当程序发现未知异常的时候,收集设备信息并上报到服务器
@@ -29,6 +33,12 @@
      * 默认的异常处理器
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Set while an uncaught exception is being handled. It is shared by every instance, so chained
+     * instances and crashes raised during reporting do not produce a second report.
+     */
+    private static final AtomicBoolean handlingCrash = new AtomicBoolean(false);
 
     public CrashReportHandler() {
         // 获取系统默认的uncaughtException异常捕获器
@@ -98,22 +108,57 @@
         if (ex == null) {
             return;
         }
-        // If no default handler existed at construction, the chained call throws a
-        // NullPointerException. The catch swallows it, which also skips the handler reset and
-        // activity cleanup.
+        // A crash that arrives while another one is being handled, on this thread or another, or
+        // the call reaching an instance chained behind this one, skips the report and goes
+        // straight to the previous handler.
+        if (!handlingCrash.compareAndSet(false, true)) {
+            dispatchToDefault(thread, ex);
+            return;
+        }
         try {
             // 收集设备参数信息并上报
-            reportCrash(ex);
+            try {
+                reportCrash(ex);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+
+            // The previous default handler usually ends the process, so stale activities are
+            // closed before handing over rather than after.
+            try {
+                SdkHelper.finishStaleActivities();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
 
             // 交给系统默认的异常处理器处理
-            defaultHandler.uncaughtException(thread, ex);
-            // Runs after the previous default handler has returned, then clears the process-wide
-            // default.
+            dispatchToDefault(thread, ex);
+            // Runs only if the previous default handler has returned, then clears the
+            // process-wide default.
             Thread.setDefaultUncaughtExceptionHandler(null);
-            SdkHelper.finishStaleActivities();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            handlingCrash.set(false);
+        }
+    }
+
+    /**
+     * Hands the crash to the handler that was the default at construction. When there was none,
+     * or it fails, the process is ended here so that a crashed main thread does not leave the app
+     * hanging.
+     */
+    private void dispatchToDefault(Thread thread, Throwable ex) {
+        Thread.UncaughtExceptionHandler handler = defaultHandler;
+        if (handler != null) {
+            try {
+                handler.uncaughtException(thread, ex);
+                return;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        killCurrentProcess();
     }
 
     public String buildDeviceInfo(Context ctx) {
@@ -149,4 +194,16 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 结束当前进程，并以非零退出码退出虚拟机
+     */
+    private static void killCurrentProcess() {
+        try {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        System.exit(10);
+    }
 }
